When the tickets screen shows its "no reservations" placeholder, the user can't do anything about it. If the automatic sync on start failed or ran before a new purchase arrived, the only way to retry is to leave the screen and come back. Tapping the placeholder should re-sync all reservations. A full refresh should also not start again while one is still running, whether from a tap or from a restart.

Today the only trigger for a full reservation refresh is `onStart`. It first draws whatever the data store already holds, then passes a runnable that calls `TicketSyncAdapter.syncAllReservations()` to `syncAndShow`. `syncAndShow` runs it on the WS task manager and redraws on the UI thread. `showReservations` makes the `screen_tickets_empty` view visible only when the list has no children. So that placeholder is exactly what a user sees when the last sync found nothing, failed, or has not caught up with a fresh booking. Nothing on that view reacts to input, and the only retry is stopping and restarting the activity. The sync notification that opens this screen probably leads here in just that situation.

I want the placeholder itself to be the retry control. The screen has no menu, and I shouldn't assume a pull-to-refresh widget in the layout. A click listener on the existing empty view needs no new resources and only fires when it matters. `showReservations` sets that view to GONE as soon as a reservation is listed, so a populated list is never affected. To avoid two code paths, I move the full-sync runnable out of `onStart` into one private method. Both `onStart` and the placeholder click call that method, and it still goes through `syncAndShow`, so the redraw behaviour stays the same.

Repeated taps on an empty screen are the obvious edge case. Each tap would queue another `syncAllReservations` on the executor. I guard the method with a `refreshing` flag. It is set on the UI thread before the sync is handed off and cleared in a `finally` on the worker thread, so I make it volatile. Clearing it in `finally` means a throwing sync, which the task manager probably reports itself, never leaves the placeholder dead. The flag also covers `onStart`: if the user leaves and quickly returns while the earlier full sync is still running, no second one is queued. The earlier run still ends with its own `showReservations`. The immediate redraw from the store in `onStart` stays unconditional. The invoice path in `onSendInvoiceClick` keeps calling `syncAndShow` directly and is not gated, because it syncs a single reservation for its own reason.

For example, take an empty data store and a failed first sync. Today the user sees the placeholder, taps it, and nothing happens. With the change, the tap runs `syncAllReservations`, and when it finishes `showReservations` rebuilds the list and hides the placeholder if anything arrived. With three rapid taps, the first starts a sync and the other two return at once, because `refreshing` is still true until that sync ends.

A test should pin down four things. A click on the empty view calls the full sync exactly once. A second click during a pending sync is ignored. The flag resets after both a normal and an exceptional sync. With reservations present, the placeholder stays GONE and offers no click target.

@@ -25,6 +25,9 @@
 
 	private LinearLayout list;
 
+	/** True while a full reservation sync is queued or running. */
+	private volatile boolean refreshing;
+
 	public TicketsActivity() {
 		super(true, false);
 	}
@@ -37,6 +40,12 @@
 		}
 		setMainContentView(R.layout.screen_tickets);
 		list = (LinearLayout) findViewById(R.id.screen_tickets_list);
+		findViewById(R.id.screen_tickets_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAll();
+			}
+		});
 	}
 
 	@Override
@@ -46,10 +55,23 @@
 			return;
 		}
 		showReservations();
+		refreshAll();
+	}
+
+	/** Syncs all reservations and redraws, unless such a refresh is already under way. */
+	private void refreshAll() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		syncAndShow(new Runnable() {
 			@Override
 			public void run() {
-				TicketSyncAdapter.syncAllReservations();
+				try {
+					TicketSyncAdapter.syncAllReservations();
+				} finally {
+					refreshing = false;
+				}
 			}
 		});
 	}
